The completed-orders list mixes up results when requests overlap. A first load, a date-range query, a pull-to-refresh and a load-more each send their own request and apply the answer whenever it arrives. So a slow answer from an older query can overwrite or extend the list of a newer one. A failed load-more that finishes after a refresh also drags the page counter below 1. A refresh handles results differently from a range query: an empty refresh leaves a blank list with load-more still on, and a refusal shows no message. Only the latest query's answers should change the list, and every first page should be shown the same way.

Today every path that talks to the server owns its own callback and trusts whatever comes back. getFinishOrderList stores page, keyword and range, shows the dialog and sends the request. onHeaderRefresh resets the stored values to an unfiltered page 1 and sends its own request. onFooterLoad raises _pages and sends a request built from the stored values. None of the callbacks asks whether the query it belongs to is still the one on screen. The server can answer in any order, so the list ends up showing whichever response landed last, not the one the user last asked for.

The worst case involves load-more. Say a range query has page 2 on screen, so _pages is 2. A pull-up raises it to 3 and sends the request. Before that answers, a pull-down refresh sets _pages to 1 and clears the range. The refresh answers with 10 unfiltered orders. Then the slow load-more answers with 4 orders from the old range. onSuccess appends them, so the list holds 14 orders from two different queries. Because 4 is less than 10, load-more turns off even though the unfiltered list probably has more pages.

If the same slow load-more fails instead, onFailure runs _pages-- and the counter goes from 1 to 0. The next pull-up raises it back to 1 and fetches page 1 again, so the first ten orders appear twice.

The same race exists between two calls to getFinishOrderList. The activity calls it for the first load and for its own queries. An older answer can replace the list after a newer one while _beginTime and _endTime already hold the newer range. Load-more then continues a range that does not match the rows on screen. The dialog is shared too: the first answer to arrive closes it, even if it belongs to the superseded request.

The refresh path also disagrees with the first-load path on what a result means. On state "1" it hands the list to the adapter but only sets load-more when the list is non-empty. An empty refresh therefore shows a blank list, and load-more stays on if the previous page was full, so a pull-up asks for page 2 of nothing. On any other state it swaps in the no-order view but shows no toast. getFinishOrderList shows the server's "mes" text for the same case.

My fix is to give every query a number. A new field, _querySeq, is raised whenever a query starts fresh: a first load, a range query or a refresh. Load-more does not start a query; it continues the current one. Each request copies the number when it is sent, and its callback compares that copy with the field. If they differ, the response is stale. A stale response stops its own indicator, because the footer or header spinner must still stop, and does nothing else. It does not touch the list, the adapter, the visibility or _pages, and it does not close the dialog. The only thing load-more's rollback needs is the guard on _pages--. The server-refusal and JSON-error rollbacks sit after the early return for stale responses, so they are covered too.

I also considered cancelling the older request through the handle that HttpUtils.send probably returns. That means keeping one handle per path. It also depends on the library never calling back after a cancel, which I would still have to check. A plain counter needs nothing from the library. The callbacks of this HTTP library probably run on the main thread, so a plain int with no locking is enough, and the int will never realistically overflow.

Starting a query happens in one place: a startQuery helper. It stores _pages, _keyWords, _beginTime and _endTime exactly as getFinishOrderList and onHeaderRefresh store them now, raises the counter and returns it. It also closes the dialog if it is open. This matters once stale answers stop closing the dialog. If a refresh starts while getFinishOrderList is still waiting, that request's answer is now stale and would leave the dialog up forever. Closing it when the new query starts keeps the current pattern of "close, then show again for the new request". getFinishOrderList then shows the dialog, and refresh never does.

Showing a first page moves into one helper, showFirstPage, used by getFinishOrderList and by the refresh. It keeps getFinishOrderList's rules. A null or empty body or malformed JSON changes nothing. A state other than "1" toasts "mes" and shows the no-order view. A non-empty list replaces _orderList, brings the list back from the no-order view, turns load-more on only at 10 or more orders, and hides the filter panel. An empty list shows the no-order view, turns load-more off and keeps an open filter panel.

There are a few small differences from today. The adapter now always receives the new list, empty or not. A null list from Order.getOrderList becomes an empty one, so neither the adapter nor a later addAll gets null; the receiver's check for "filterOrder1" already treats null and empty alike. The no-order view, shared through a small showNoOrder helper, also turns load-more off after a refusal from getFinishOrderList. That is harmless, because the pull view is hidden at that point anyway.

For the refresh, the visible changes are the ones the task asks for. An empty result now shows the no-order view with load-more off. A refusal now shows the server's message. A non-empty result also hides the filter panel and restores the list, which changes nothing in practice because a pull-down can only happen while the list is showing.

In getFinishOrderList, Integer.parseInt(pages) now runs before the stored query or the dialog change. A non-numeric pages string still throws before any request is sent, as the comment promises. It no longer leaves a freshly shown dialog open behind. Callers in the activity pass a companyId and a pages string as before, and the signature is unchanged. The parameter companyId is still what that request sends, and the refresh and load-more still send _companyId.

Take the earlier example with the new rules. The range query is query 5 with _pages 2. The pull-up copies 5 and raises _pages to 3. The refresh starts query 6 with _pages 1 and shows 10 orders. The old load-more answers with 4 orders, sees 5 against 6, stops the footer spinner and returns. The list stays at 10, load-more stays on, and the next pull-up asks for page 2 of the unfiltered list. If that old load-more fails instead, _pages stays 1 rather than dropping to 0.

For an empty refresh, the present code leaves a blank ListView with load-more still enabled from a previous full page. The new code shows the no-order view with load-more disabled, just as a first load would.

Tests should pin down four things. A load-more answer that arrives after a refresh is neither appended nor allowed to lower _pages on failure. Of two getFinishOrderList calls, only the later one's answer fills the adapter and closes the dialog, whatever the arrival order. An empty or refused refresh shows the no-order view with load-more off, and the refusal shows its message. A current load-more still appends, still rolls back on failure and refusal, and still stops at fewer than 10 orders.

@@ -5,7 +5,9 @@
  * and onHeaderRefresh resets them to an unfiltered page 1. A response with fewer than 10 orders
  * turns load-more off. OrderFinishReceiver switches between the filter panel and the list, and
  * sets the company id that later requests send. initView must run before any request because the
- * requests use the dialog, the adapter and the views it sets up.
+ * requests use the dialog, the adapter and the views it sets up. Only the latest query's responses
+ * change the list: a first load, a range query or a refresh makes every older response, load-more
+ * included, stale, and a stale response only stops its own indicator.
  */
 package com.sollelix.fragment;
 
@@ -94,15 +96,22 @@
     private String _companyId = null;
     /**
      * Pages start at 1. A list request sets it to the page it asks for;
-     * load-more raises it, and lowers it again when its request fails.
+     * load-more raises it, and lowers it again when its request fails while its query is still the
+     * latest.
      */
     private int _pages = 1;
     private String _keyWords = "";// 当前搜索关键字，加载更多沿用
     /**
      * Progress dialog shown only by getFinishOrderList; refresh and load-more use the pull view's
-     * own indicators.
+     * own indicators. Every new query closes it first, and after that only the latest query's
+     * response closes it.
      */
     private Dialog mDialog;
+    /**
+     * Number of the latest list query. A first load, a range query or a refresh raises it, and
+     * load-more keeps it; a response that carries an older number is stale and is dropped.
+     */
+    private int _querySeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -233,104 +242,138 @@
      */
     public void getFinishOrderList(String companyId, String beginTime, String endTime, String pages, String keyword)
     {
-        // The shared dialog is closed and shown again for the new request; the first response to
-        // arrive closes it.
+        // A non-numeric pages string throws here, before any request is sent or the stored query
+        // changes.
+        int page = Integer.parseInt(pages);
+        // Stores the query so load-more continues it, and closes a dialog left by an older query
+        // before showing it again for this one. For example, after a range query, _pages is 1 and
+        // the next pull-up asks for page 2 with the same range.
+        final int query = startQuery(beginTime, endTime, page, keyword);
+        mDialog.show();
+
+        // 设置网络请求参数
+        // MakeJson builds the POST parameters, with the status fixed to "Complete".
+        RequestParams params = MakeJson.getOrderList(getActivity(), companyId, beginTime, endTime, "Complete", pages, keyword);
+
+        HttpUtils http = new HttpUtils();
+        http.send(HttpRequest.HttpMethod.POST, "https://api.orders.example/?", params, new RequestCallBack<String>()
+        {
+
+            @Override
+            public void onFailure(HttpException arg0, String arg1)
+            {
+                // A network failure only closes the dialog; the list and all visibility stay as
+                // they were. A stale query's failure leaves the newer query's dialog open.
+                if (query == _querySeq)
+                {
+                    mDialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onSuccess(ResponseInfo<String> info)
+            {
+                // A response to a query that a newer one replaced changes nothing.
+                if (query != _querySeq)
+                {
+                    return;
+                }
+                mDialog.dismiss();
+                showFirstPage(info.result);
+            }
+        });
+
+    }
+
+    /**
+     * Starts a new list query and returns its number. The query is stored so load-more continues
+     * it, every response of an older query becomes stale, and a progress dialog that an older
+     * query left open is closed, since that query's response no longer closes it.
+     */
+    private int startQuery(String beginTime, String endTime, int pages, String keyword)
+    {
         if (mDialog.isShowing())
         {
             mDialog.dismiss();
         }
-        mDialog.show();
-        // Stores the query so load-more continues it. For example, after a range query, _pages is
-        // 1 and the next pull-up asks for page 2 with the same range. A non-numeric pages string
-        // throws here, before any request is sent.
-        _pages = Integer.parseInt(pages);
+        _pages = pages;
         _keyWords = keyword;
         _beginTime = beginTime;
         _endTime = endTime;
-
-        // 设置网络请求参数
-        RequestParams params = new RequestParams();
-        // MakeJson builds the POST parameters, with the status fixed to "Complete".
-        params = MakeJson.getOrderList(getActivity(), companyId, beginTime, endTime, "Complete", pages, keyword);
-
-        HttpUtils http = new HttpUtils();
-        http.send(HttpRequest.HttpMethod.POST, "https://api.orders.example/?", params, new RequestCallBack<String>()
-        {
-
-            @Override
-            public void onFailure(HttpException arg0, String arg1)
-            {
-                // A network failure only closes the dialog; the list and all visibility stay as
-                // they were.
-                mDialog.dismiss();
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> info)
-            {
-                mDialog.dismiss();
-                String response = info.result;
-                // A null or empty body is ignored after the dialog closes.
-                if (response != null && !response.equals(""))
-                {
-                    try
-                    {
-                        JSONObject mResponse = new JSONObject(response);
-                        String state = mResponse.optString("state");
-                        // The state "1" marks success; any other state shows the server's "mes"
-                        // text and the no-order view.
-                        if (state.equals("1"))
-                        {
-                            // A new query replaces the whole list instead of appending to it.
-                            _orderList = Order.getOrderList(response);
-                            if (_orderList != null && !_orderList.isEmpty())
-                            {
-                                // Brings the list back if an earlier empty result had swapped in
-                                // the no-order view.
-                                if(_rl_no_order.getVisibility() == View.VISIBLE){
-                                    _rl_no_order.setVisibility(View.GONE);
-                                    _finishorder_list.setVisibility(View.VISIBLE);
-                                    _mPullToRefreshView.setVisibility(View.VISIBLE);
-                                }
-                                // Ten orders count as a full page. For example, 10 results keep
-                                // load-more on, while 7 results mean this is the last page.
-                                if (_orderList.size() >= 10)
-                                {
-                                    _mPullToRefreshView.setLoadMoreEnable(true);
-                                } else{
-                                    _mPullToRefreshView.setLoadMoreEnable(false);
-                                }
-                                _finishOrderAdapter.setData(_orderList);
-                                _finishOrderAdapter.notifyDataSetChanged();
-                                // A result hides the filter panel and shows the list, which undoes
-                                // the receiver's switch.
-                                _ll_finishOrder_filter.setVisibility(View.GONE);
-                                _ll_finishOrder_list.setVisibility(View.VISIBLE);
-                            }else{
-                                // An empty result turns off load-more, and the no-order view
-                                // takes the place of the list; an open filter panel stays.
-                                _mPullToRefreshView.setLoadMoreEnable(false);
-                                _rl_no_order.setVisibility(View.VISIBLE);
-                                _finishorder_list.setVisibility(View.GONE);
-                                _mPullToRefreshView.setVisibility(View.GONE);
-                                _ll_finishOrder_list.setVisibility(View.VISIBLE);
-                            }
-                        }else{
-                            ToastUtils.shortShow(mResponse.optString("mes"));
-                            _rl_no_order.setVisibility(View.VISIBLE);
-                            _finishorder_list.setVisibility(View.GONE);
-                            _mPullToRefreshView.setVisibility(View.GONE);
-                        }
-                    } catch (JSONException e)
-                    {
-                        // Malformed JSON is only logged; the list and views keep their previous
-                        // state.
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-
+        _querySeq++;
+        return _querySeq;
+    }
+
+    /**
+     * Shows the response to the first page of a query, for a first load, a range query and a
+     * refresh alike. A null or empty body and malformed JSON leave the list and views as they
+     * were.
+     */
+    private void showFirstPage(String response)
+    {
+        if (response == null || response.equals(""))
+        {
+            return;
+        }
+        try
+        {
+            JSONObject mResponse = new JSONObject(response);
+            String state = mResponse.optString("state");
+            // The state "1" marks success; any other state shows the server's "mes" text and the
+            // no-order view.
+            if (!state.equals("1"))
+            {
+                ToastUtils.shortShow(mResponse.optString("mes"));
+                showNoOrder();
+                return;
+            }
+            // A new query replaces the whole list instead of appending to it; the adapter gets
+            // the new list even when it is empty.
+            _orderList = Order.getOrderList(response);
+            if (_orderList == null)
+            {
+                _orderList = new ArrayList<Order>();
+            }
+            _finishOrderAdapter.setData(_orderList);
+            _finishOrderAdapter.notifyDataSetChanged();
+            if (_orderList.isEmpty())
+            {
+                // An empty result turns off load-more, and the no-order view takes the place of
+                // the list; an open filter panel stays.
+                showNoOrder();
+                _ll_finishOrder_list.setVisibility(View.VISIBLE);
+                return;
+            }
+            // Brings the list back if an earlier empty result had swapped in the no-order view.
+            if (_rl_no_order.getVisibility() == View.VISIBLE)
+            {
+                _rl_no_order.setVisibility(View.GONE);
+                _finishorder_list.setVisibility(View.VISIBLE);
+                _mPullToRefreshView.setVisibility(View.VISIBLE);
+            }
+            // Ten orders count as a full page. For example, 10 results keep load-more on, while 7
+            // results mean this is the last page.
+            _mPullToRefreshView.setLoadMoreEnable(_orderList.size() >= 10);
+            // A result hides the filter panel and shows the list, which undoes the receiver's
+            // switch.
+            _ll_finishOrder_filter.setVisibility(View.GONE);
+            _ll_finishOrder_list.setVisibility(View.VISIBLE);
+        } catch (JSONException e)
+        {
+            // Malformed JSON is only logged; the list and views keep their previous state.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Swaps the list for the no-order view and turns load-more off.
+     */
+    private void showNoOrder()
+    {
+        _mPullToRefreshView.setLoadMoreEnable(false);
+        _rl_no_order.setVisibility(View.VISIBLE);
+        _finishorder_list.setVisibility(View.GONE);
+        _mPullToRefreshView.setVisibility(View.GONE);
     }
 
     /**
@@ -384,7 +427,9 @@
     {
         // Raised before the request; the failure paths below lower it again, so a retry asks for
         // the same page. For example, with page 2 shown, a pull-up asks for page 3, and if it
-        // fails _pages returns to 2.
+        // fails _pages returns to 2. The request continues the query shown now; once a refresh or
+        // range query replaces it, its response neither touches the list nor lowers the page.
+        final int query = _querySeq;
         _pages++;
         RequestParams params = MakeJson.getOrderList(getActivity(), _companyId, _beginTime, _endTime, "Complete", String.valueOf(_pages), _keyWords);
         HttpUtils http = new HttpUtils();
@@ -394,8 +439,11 @@
             @Override
             public void onFailure(HttpException arg0, String arg1)
             {
-                _pages--;
-                // The footer indicator is stopped on both failure and success.
+                if (query == _querySeq)
+                {
+                    _pages--;
+                }
+                // The footer indicator is stopped on both failure and success, stale or not.
                 _mPullToRefreshView.onFooterLoadFinish();
             }
 
@@ -403,6 +451,10 @@
             public void onSuccess(ResponseInfo<String> info)
             {
                 _mPullToRefreshView.onFooterLoadFinish();
+                if (query != _querySeq)
+                {
+                    return;
+                }
                 String response = info.result;
                 if( response != null && !response.equals("")){
                     try
@@ -451,12 +503,9 @@
     {
         // Refresh resets the stored query to an unfiltered page 1, so a later load-more follows
         // the unfiltered list; the company id is kept.
-        _pages = 1;
-        _keyWords = "";
-        _beginTime = null;
-        _endTime = null;
-        RequestParams params = new RequestParams();
-        params = MakeJson.getOrderList(getActivity(),_companyId, null, null, 
+        // A refresh is a new query, so a load-more or range query still waiting becomes stale.
+        final int query = startQuery(null, null, 1, "");
+        RequestParams params = MakeJson.getOrderList(getActivity(),_companyId, null, null,
                 "Complete", String.valueOf(_pages), "");
         HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.POST, "https://api.orders.example/?", params, new RequestCallBack<String>()
@@ -470,45 +519,14 @@
             @Override
             public void onSuccess(ResponseInfo<String> info)
             {
-                String response = info.result;
-                // The header indicator is stopped before the body is checked, so it stops even
-                // when the body is empty.
+                // The header indicator is stopped before anything else, so it stops even when
+                // the response is stale or its body is empty.
                 _mPullToRefreshView.onHeaderRefreshFinish();
-                if (response != null && !response.equals(""))
-                {
-
-                    try
-                    {
-                        JSONObject mResponse = new JSONObject(response);
-                        String state = mResponse.optString("state");
-                        if (state.equals("1"))
-                        {
-                            // The adapter gets the new list whether or not it is empty; only a
-                            // non-empty list sets load-more by its size.
-                            _orderList = Order.getOrderList(response);
-                            _finishOrderAdapter.setData(_orderList);
-                            _finishOrderAdapter.notifyDataSetChanged();
-                            if (_orderList != null && !_orderList.isEmpty())
-                            {
-                                if (_orderList.size() >= 10)
-                                {
-                                    _mPullToRefreshView.setLoadMoreEnable(true);
-                                } else{
-                                    _mPullToRefreshView.setLoadMoreEnable(false);
-                                }
-                            } 
-                        }else{
-                            // Any state other than "1" swaps the list for the no-order view and
-                            // turns load-more off, without a toast.
-                            _rl_no_order.setVisibility(View.VISIBLE);
-                            _finishorder_list.setVisibility(View.GONE);
-                            _mPullToRefreshView.setLoadMoreEnable(false);
-                            _mPullToRefreshView.setVisibility(View.GONE);
-                        }
-                    } catch (JSONException e)
-                    {
-                        e.printStackTrace();
-                    }
+                // A refresh result is shown like a first load: orders replace the list, while an
+                // empty result or a refusal shows the no-order view with load-more off.
+                if (query == _querySeq)
+                {
+                    showFirstPage(info.result);
                 }
             }
         });
